The Back behaviour that notification screens promise, going home only when the screen was opened from a notification, is checked for the post screen alone. The web page screen, which a notification opens in just the same way, has no Back check at all. The post address is also checked for a single id, so a hard-coded id would still pass. Nothing checks that Back from a notification starts only the home screen and nothing besides it. Both screens need the same Back coverage, and the post address needs checking against more than one id.

The class today has three cases. One opens the web page screen and checks its title and loaded address. One opens the post screen with post id 42 and checks the title and that the address is "http://localhost:8080/?p=42". The third opens the post screen twice from one Intent, first without and then with "from_notification", presses Back on each, and checks that both finish and that only the flagged one starts `NewsTemplateActivity`. The header comment describes the Back rule right after naming the post screen, so it reads as a promise about that screen alone. Yet a notification can open either screen, and whether the web page screen also sends the user home is never exercised.

That is the main gap. If `WebContentActivity` ever lost its override of Back, or read the flag under a different key, a user tapping a notification about a syllabus page would land on a bare back stack and leave the app. No case here would catch it. The post case has a smaller weakness: with a single id, a screen that ignored `post_id` and always loaded post 42 would still pass. The check on the started activity is loose too. It reads the first started Intent and never asks whether anything else was started, so a Back that also launched a second screen would go unnoticed.

I could copy the twelve lines of the post Back case and swap the activity class and extras. That leaves two near-identical blocks that drift apart the first time one is tightened. Instead I move the whole two-step check into a private static helper that takes the screen class and an Intent without the flag. It builds the screen, presses Back, asserts it finishes and starts nothing, then puts "from_notification" onto the same Intent, builds the screen again, presses Back, and asserts it finishes and starts exactly the home screen. The rewritten post case and the new web case each become a short call. The helper takes `Class<? extends Activity>`. That works with `Robolectric.buildActivity(screen, intent)` through capture, because the method is generic in the activity type.

The sharpening is one more line in the flagged path: a second `getNextStartedActivity()` on the same shadow must return null. Robolectric's shadow pops started Intents off a queue, so after the home Intent is read the queue has to be empty. The unflagged path already asserts that nothing is started at all, so it needs no change. The existing comments about the inherited Back and about the Intent differing only in the flag move into the helper unchanged. The comment on the final assertions gains the point that nothing else starts. The header comment has to change as well, so it says the Back rule holds for either screen.

For the address I add a case with post id 7 and title "Older post", without the notification flag, and expect "http://localhost:8080/?p=7". The existing comment says that formatting 42 into `post_url` gives exactly "http://localhost:8080/?p=42". The only thing that varies is the number after "p=", so 7 must give "?p=7". A screen that hard-codes 42 now fails this case while still passing the old one. Leaving the flag out also shows that the address does not depend on the flag, which the Back case with no flag already relies on.

Take the web page example. Today an Intent with "Syllabus" and "http://localhost/syllabus" is only checked for its title and address. Under the new case the same Intent without the flag must finish on Back with no started activity. With the flag added, it must finish and start `NewsTemplateActivity` and nothing more. For the post screen the inputs stay as before, "New post" and id 42, and the outcome stays the same, plus the empty-queue check.

One edge needs care. The helper mutates the Intent passed in, so each test builds its own Intent. None of them shares one with another case. The web Intent for the Back case leaves out "from_notification" on purpose, which differs from the display case above it that sets the flag from the start.

No existing assertion is dropped or relaxed. The post Back case checks everything it checked before, through the helper. The renamed test is referenced by nothing else, so the new name `postDetailBackLeadsHomeOnlyFromANotification` keeps the two Back cases named alike.

@@ -1,8 +1,8 @@
 /*
  * Checks the web screens a notification can open: WebContentActivity shows its address and title,
- * PostDetailActivity builds its address from the post id, and Back goes home only when
- * "from_notification" is set. Addresses are read back from Robolectric's WebView shadow, which
- * records loadUrl calls.
+ * PostDetailActivity builds its address from the post id, and Back on either screen goes home
+ * only when "from_notification" is set, starting nothing else. Addresses are read back from
+ * Robolectric's WebView shadow, which records loadUrl calls.
  */
 package in.velrito.biomedicalengineering.activity;
 
@@ -31,6 +31,27 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    // The Intent must not carry "from_notification" yet; the second half adds it.
+    private static void assertBackLeadsHomeOnlyFromANotification(
+            Class<? extends Activity> screen, Intent intent) {
+        Activity fromApp = Robolectric.buildActivity(screen, intent).setup().get();
+        // Without the flag the inherited Back runs, which finishes the screen and starts nothing.
+        fromApp.onBackPressed();
+        assertTrue(fromApp.isFinishing());
+        assertNull(shadowOf(fromApp).getNextStartedActivity());
+
+        // The same Intent now carries the flag, so the second screen differs from the first only
+        // in it.
+        intent.putExtra("from_notification", true);
+        Activity fromNotification = Robolectric.buildActivity(screen, intent).setup().get();
+        fromNotification.onBackPressed();
+        // Both paths finish; only this one also starts the home screen, and nothing after it.
+        assertTrue(fromNotification.isFinishing());
+        assertEquals(NewsTemplateActivity.class.getName(),
+                shadowOf(fromNotification).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(fromNotification).getNextStartedActivity());
+    }
+
     @Test
     public void webContentShowsThePageUnderItsTitle() {
         Intent intent = new Intent().putExtra("page_title", "Syllabus")
@@ -38,6 +59,13 @@
         Activity web = Robolectric.buildActivity(WebContentActivity.class, intent).setup().get();
         assertEquals("Syllabus", web.getTitle().toString());
         assertEquals("http://localhost/syllabus", loadedUrl(web));
+    }
+
+    @Test
+    public void webContentBackLeadsHomeOnlyFromANotification() {
+        Intent intent = new Intent().putExtra("page_title", "Syllabus")
+                .putExtra("web_url", "http://localhost/syllabus");
+        assertBackLeadsHomeOnlyFromANotification(WebContentActivity.class, intent);
     }
 
     @Test
@@ -51,23 +79,16 @@
     }
 
     @Test
-    public void backLeadsHomeOnlyFromANotification() {
+    public void postDetailBackLeadsHomeOnlyFromANotification() {
         Intent intent = new Intent().putExtra("page_title", "New post").putExtra("post_id", 42);
-        Activity fromApp = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
-        // Without the flag the inherited Back runs, which finishes the screen and starts nothing.
-        fromApp.onBackPressed();
-        assertTrue(fromApp.isFinishing());
-        assertNull(shadowOf(fromApp).getNextStartedActivity());
+        assertBackLeadsHomeOnlyFromANotification(PostDetailActivity.class, intent);
+    }
 
-        // The same Intent now carries the flag, so the second screen differs from the first only
-        // in it.
-        intent.putExtra("from_notification", true);
-        Activity fromNotification = Robolectric.buildActivity(PostDetailActivity.class, intent)
-                .setup().get();
-        fromNotification.onBackPressed();
-        // Both paths finish; only this one also starts the home screen.
-        assertTrue(fromNotification.isFinishing());
-        assertEquals(NewsTemplateActivity.class.getName(),
-                shadowOf(fromNotification).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void postDetailFormatsEachPostIdIntoItsAddress() {
+        Intent intent = new Intent().putExtra("page_title", "Older post").putExtra("post_id", 7);
+        Activity post = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        // A second id rules out an address that ignores post_id.
+        assertEquals("http://localhost:8080/?p=7", loadedUrl(post));
     }
 }
